A failed preference save goes unnoticed. OK closes the dialog before saving, so the user is never told when the save fails, and a later exit asks nothing because the dialog is hidden. Save and Exit is worse: it skips the checks that OK and Apply make, and the editor ends whatever the result. Users should be told whenever a save fails and be able to retry, carry on without saving, or go back. Save and Exit should run the same checks, and the application should stay open if values are invalid or the user decides not to leave.

The result of a save never reaches the user today. In apply, the boolean from the preference value factory's save goes into myOutstandingChange and nowhere else, since the method is void. The OK branch of run calls hideGUI first and apply second, so by the time a failure is known the dialog has already gone. The Apply branch leaves the dialog up but says nothing either.

The flag is meant to keep the editor reporting unsaved changes, but okToExit undercuts it. It returns true as soon as myGUI is not visible, before it reaches the hasOutstandingChange test. After a failed OK the dialog is hidden by definition, so the one state the flag exists to remember is the one that is never asked about.

Save and Exit has a second gap. OK and Apply both go through diagnose, but the SaveAndExit branch of run hides the dialog, applies and returns. Invalid values are applied without a word, and a failed save is lost with the thread, because nothing looks at the flag after that return.

Take a user who changes one value and presses OK while save returns false. At present diagnose returns true, the dialog is hidden, apply sets myOutstandingChange to true and the loop goes on. On exit, isVisible is false, okToExit returns true, and the change is gone. With the new code apply returns false, a popup opens over the still visible dialog, and the user can try again, close without saving or keep editing. If they close, the flag stays true, and okToExit now asks because its early return also requires that flag to be false.

Now take a page that reports one diagnostic and a user who answers Save and Exit. At present mySaveBeforeExiting becomes true, okToExit returns true, and the queued action applies the bad value. With the new code diagnose returns false, so okToExit returns false and the application stays open with the diagnostics window showing, as it does after OK.

The main decision is where the exit save happens. The smallest step would be to keep it in the run loop and open a popup there on failure. By then okToExit has already answered true, so the only honest choices would be to retry or lose the changes. The application would also be waiting on the thread from exitAsynchronously, and if it happened to wait on the event thread, the popup could never be answered. I don't want to depend on that.

okToExit is the better place. It already blocks on a popup, so a second question there asks nothing new of its caller, and its return value is exactly the means to refuse the exit. So Save and Exit runs diagnose and the save inside okToExit, and the result decides the answer. The cost is that the save now runs on the thread that calls okToExit rather than on the editor thread. apply still synchronizes on the editor, so it cannot overlap with an apply started by OK.

With the save finished there, mySaveBeforeExiting has no purpose. exitSynchronously only needs to hide the dialog and queue Exit, and the SaveAndExit branch of run goes. exitAsynchronously returns null, which it already does whenever no save is pending, so its caller must cope with that today. If another exit listener refuses after the save, the preferences are simply saved already, which is what the user asked for, and the dialog is still open because okToExit does not hide it.

The asking belongs in one helper, since OK, Apply and exit differ only in their buttons. It loops while apply returns false, offers Try Again as the default, and takes the tags and texts for going on and for staying. Apply has nothing to go on to, so it passes null and gets two buttons. The helper returns true if the save went through or the user chose to go on, which is the condition both for hiding the dialog and for allowing the exit.

Locking matters here. The popup must not open inside synchronized(this), because getGUI is synchronized and runs on the event thread; a user thinking over the question would freeze the interface. apply therefore gives up the lock before it returns, and the popup is created outside it. Each retry enters apply again, and hasOutstandingChange is still true because of the flag, so the save really is attempted again rather than being skipped as unchanged.

An interruption needs a defined result. okToExit already treats one during its own popup as leaving without saving, so the helper returns true in that case too. It also sets the interrupt status again, so on the editor thread the while condition in run sees it and the thread ends, with the dialog hidden after an OK rather than left up with nothing behind it. I compare the answer with TryAgain.equals, so an unexpected null counts as staying, never as permission to discard changes.

There are changes people will notice. After OK the dialog now stays up until the save has finished, where it used to vanish first. A hidden dialog can now lead to a question on exit, but only after a failed save. That popup has a hidden dialog as its owner; I expect it to display normally, but that should be checked. While the editor thread waits for an answer, other button actions are dropped by the flush at the top of the loop, as already happens to actions queued while a save is running. A dropped Exit is harmless, since the thread is a daemon and nothing waits on it any more.

Callers elsewhere keep working. MainConversation calls rerun with two tags, the factory calls setTitle, setStyle, addPage and quiesce, and the tab and tree views supply displayPages and the selection methods. None of those signatures or results change. The three exit methods keep their signatures as well, so the listener contract still compiles.

A test should use a preference value factory whose save fails once and then succeeds. It should pin down that OK keeps the dialog visible until the retry succeeds, that closing without saving leaves hasOutstandingChange true and makes okToExit ask with the dialog hidden, and that Do Not Exit after a failed save makes okToExit return false. It should also check that Save and Exit with a page reporting a diagnostic returns false without applying anything, and that a clean Save and Exit has already saved by the time okToExit returns true.

@@ -4,8 +4,8 @@
  * exec or rerun, which builds or rebuilds the dialog through getGUI and selects a page; subclasses
  * supply page layout and selection. In the run loop, OK and Apply run diagnose on every page
  * before apply writes through the preference value factory, while Cancel, Reset and window closing
- * revert the pages. As an application-exit listener, okToExit asks the user about unsaved changes
- * and records the answer, and exitSynchronously turns that answer into a final queued action that
+ * revert the pages. A failed save is put to the user. As an application-exit listener, okToExit
+ * asks about unsaved changes and saves them if told to, and exitSynchronously queues the action that
  * ends the thread. The page list and the save state are guarded by synchronizing on the editor
  * itself.
  */
@@ -77,12 +77,15 @@
    private static final String CLOSING_TAG = "WindowIsClosing";
 
    /**
-    * These strings are both the popup button identifiers in okToExit and the action tags queued by
-    * exitSynchronously, so run can match the user's choice directly.
+    * Button identifiers of the popups in okToExit and saveOrAsk; OKtoExit is also the tag of the
+    * action that exitSynchronously queues to end run.
     */
    private static final String OKtoExit = "Exit";
    private static final String SaveAndExit = "Save and Exit";
    private static final String DontExit = "Do Not Exit";
+   private static final String TryAgain = "Try Again";
+   private static final String CloseAnyway = "Close Without Saving";
+   private static final String KeepEditing = "Keep Editing";
 
    private static final TNGStyles MyDefaultStyles;
    private static final TNGStyles MyDefaultItemStyles;
@@ -131,14 +134,10 @@
    private TNGActionQueue myQueue = new TNGActionQueue();
    /**
     * Set when a save through the preference value factory fails, so hasOutstandingChange keeps
-    * reporting true and a later apply tries again.
+    * reporting true and a later apply tries again; okToExit then asks even when the dialog is
+    * hidden.
     */
    private boolean myOutstandingChange = false;
-   /**
-    * Set by okToExit when the user chooses to save before exiting; read by exitSynchronously and
-    * exitAsynchronously.
-    */
-   private boolean mySaveBeforeExiting = false;
    private TNGMessagesWindow myMessagesWindow = null;
    private TNGActionContext myContext = new TNGActionContext();
    private TNGStyles myStyles = DEFAULT_STYLES;
@@ -205,9 +204,8 @@
 
 
    /**
-    * Each pass flushes the queue, blocks for the next action and dispatches on its tag; Save and
-    * Exit and Exit return and so end the thread, and an unknown tag falls through to the re-enable
-    * step.
+    * Each pass flushes the queue, blocks for the next action and dispatches on its tag; Exit
+    * returns and so ends the thread, and an unknown tag falls through to the re-enable step.
     */
    public void run()
    {
@@ -232,19 +230,20 @@
 
          if (cmdTag.equals(OK_TAG))
          {
-            // OK hides the dialog only when no page reports a diagnostic; otherwise the dialog
-            // stays open next to the diagnostics window.
+            // OK hides the dialog only when no page reports a diagnostic and the changes are saved
+            // or the user closes without saving; otherwise the dialog stays open.
+            if (diagnose() &&
+                    saveOrAsk(CloseAnyway, "Close and leave the changes unsaved",
+                              KeepEditing, "Return to the preferences"))
+            {
+               hideGUI();
+            }
+         }
+         else if (cmdTag.equals(APPLY_TAG))
+         {
             if (diagnose())
             {
-               hideGUI();
-               apply();
-            }
-         }
-         else if (cmdTag.equals(APPLY_TAG))
-         {
-            if (diagnose())
-            {
-               apply();
+               saveOrAsk(null, null, KeepEditing, "Return to the preferences");
             }
          }
          else if (cmdTag.equals(RESET_TAG))
@@ -260,12 +259,6 @@
          {
             hideGUI();
             reset();
-         }
-         else if (cmdTag.equals(SaveAndExit))
-         {
-            hideGUI();
-            apply();
-            return;
          }
          else if (cmdTag.equals(OKtoExit))
          {
@@ -449,14 +442,17 @@
    }
 
 
-   private void apply()
+   /**
+    * Returns false only when the save failed; having nothing to save counts as success.
+    */
+   private boolean apply()
    {
       synchronized(this)
       {
          // Nothing is applied or saved when no page and no earlier failed save report a change.
          if (!hasOutstandingChange())
          {
-            return;
+            return true;
          }
          int count = myPages.size();
          for (int i = 0; i < count; ++i)
@@ -467,15 +463,54 @@
          }
          // The flag follows the result of the save, so a failed save keeps the editor reporting
          // unsaved changes.
-         if (TNGApplication.getPreferenceValueFactory().save())
-         {
-            myOutstandingChange = false;
-         }
-         else
-         {
-            myOutstandingChange = true;
-         }
-      }
+         myOutstandingChange = !TNGApplication.getPreferenceValueFactory().save();
+         return !myOutstandingChange;
+      }
+   }
+
+
+   /**
+    * Applies and saves the pages; after each failed save the user may try again, go on without
+    * saving, or stay. A null goOnTag leaves out the choice to go on. Returns true when the changes
+    * are saved or the user goes on. An interruption counts as going on, and the interrupt status
+    * is set again so that the run loop ends.
+    */
+   private boolean saveOrAsk(String goOnTag, String goOnText,
+                             String stayTag, String stayText)
+   {
+      // The popup opens only after apply has released the lock, because getGUI needs the lock on
+      // the event thread while the user is still deciding.
+      while (!apply())
+      {
+         TNGPopup popup =
+                 new TNGPopup(myGUI, "Your preferences were not saved",
+                              "The changes you made to the preferences could not be saved.  "
+                              + "What would you like to do?");
+         popup.addButton(TryAgain, "Try to save the changes again", true);
+         if (goOnTag != null)
+         {
+            popup.addButton(goOnTag, goOnText);
+         }
+         popup.addButton(stayTag, stayText);
+
+         String resp;
+         try
+         {
+            resp = popup.query();
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return true;
+         }
+
+         if (!TryAgain.equals(resp))
+         {
+            return (goOnTag != null) && goOnTag.equals(resp);
+         }
+      }
+
+      return true;
    }
 
 
@@ -755,17 +790,18 @@
 
 
    /**
-    * Returns true at once when the dialog was never built, is hidden, or has nothing unsaved;
-    * otherwise it blocks on a popup, and an interruption counts as exiting without saving.
+    * Returns true at once when the dialog was never built, has nothing unsaved, or is hidden with
+    * no failed save behind it; otherwise it blocks on a popup, and an interruption counts as
+    * exiting without saving. Save and Exit checks and saves the pages here, while the exit can
+    * still be refused.
     */
    public boolean okToExit()
    {
-      mySaveBeforeExiting = false;
       if (myGUI == null)
       {
          return true;
       }
-      if (!myGUI.isVisible())
+      if (!myGUI.isVisible() && !myOutstandingChange)
       {
          return true;
       }
@@ -803,57 +839,31 @@
          return false;
       }
 
-      // Any other answer, such as Save and Exit, records that the changes must be saved before the
-      // thread ends.
-      mySaveBeforeExiting = true;
-      return true;
-   }
-
-
-   /**
-    * Queues the final action for the run loop: Save and Exit when a dialog exists and saving was
-    * chosen, otherwise Exit; both end the editor thread.
+      // Any other answer, such as Save and Exit, saves now under the same checks as OK; a
+      // diagnostic, or a failed save after which the user stays, refuses the exit.
+      return diagnose() &&
+              saveOrAsk(OKtoExit, "Exit without saving changes",
+                        DontExit, "Do not exit this application");
+   }
+
+
+   /**
+    * Hides the dialog and queues the Exit action that ends the editor thread; okToExit has already
+    * saved whatever the user wanted saved.
     */
    public void exitSynchronously()
    {
-      if (myGUI != null)
-      {
-         hideGUI();
-         if (mySaveBeforeExiting)
-         {
-            myQueue.actionPerformed(new TNGActionEvent(new TNGAction(
-                    SaveAndExit)));
-            return;
-         }
-      }
+      hideGUI();
       myQueue.actionPerformed(new TNGActionEvent(new TNGAction(OKtoExit)));
    }
 
 
    /**
-    * Returns null when no save is pending; otherwise returns an unstarted thread that waits on
-    * join until this editor thread ends, that is, until the queued save has finished.
+    * Returns null, because okToExit finishes any save itself and nothing is left to wait for.
     */
    public Thread exitAsynchronously()
    {
-      if (!mySaveBeforeExiting)
-      {
-         return null;
-      }
-      final Thread t = this;
-      return new Thread("TNGPreferencesEditor Asynchronous Exit")
-      {
-         public void run()
-         {
-            try
-            {
-               t.join();
-            }
-            catch (InterruptedException e)
-            {
-            }
-         }
-      };
+      return null;
    }
 
 
